The component that wires an MfaActivity can only give it the presenter built from the AccountEmailFactory module and six app-level dependencies. Anyone who wants the screen to run with a different presenter, for a UI test or a variant flow, must still provide a module and an app component that answers all six getters. Let callers say where the presenter comes from instead of passing a module, and have that choice consulted afresh for each injected activity. Setting both should be refused when building, as should a null choice, and a null presenter should fail at injection. Existing callers must see no difference.

The builder currently takes two pieces, an AccountEmailFactory and an AppComponent, and build() insists on both. The resulting injector keeps the module, and providePresenter hands it to ProfileBasePresenterFactory.provideFactory together with six values read from the app component: user repository, account repository, main scheduler, default error handler, analytics tracker and token provider. That is the only way a ProfileBasePresenter is made here.

This closes off a useful seam. The injector does two separate jobs: it fills the common view fields, and it supplies a presenter. A caller who is happy with the first job but wants another presenter has no way to say so. They have to construct a module they do not care about, and all six getters have to return something non-null, because each one is wrapped in checkNotNullFromComponent and evaluated before the factory is even entered.

A concrete case shows the cost. Take a stub app component whose getTokenProvider returns null, and a builder given that component and a module. Under the present lines build() succeeds, and injection then throws while the arguments for provideFactory are being evaluated, so no presenter is created at all. If the caller supplies their own presenter source under the new lines, providePresenter returns from its first branch and getTokenProvider is never called on that path. The stub still has to answer the getters behind the seven common view fields, since the header comment says those come from the app component too.

The simplest interface would be a builder method that accepts a finished ProfileBasePresenter. I decide against it because of the existing contract that each call builds a new presenter. One injector can be asked to inject more than one activity, and a stored instance would silently be shared between them. A small PresenterSource interface with a single create method keeps the per-call behaviour possible: the source is asked every time, and whether it returns something fresh is its own decision. The Javadoc states that, because it is now the caller's responsibility.

I also consider asking people to subclass AccountEmailFactory and override whatever it does. That leans on a class whose shape I would have to check first, and it would not help with the stub case anyway, since the six getters are read before the module is used. The other tempting route is to turn the module path into a source of its own, so the implementation only ever holds one thing. It is tidy, but it moves the default wiring for no gain to existing callers. A branch at the top of providePresenter leaves the default return statement exactly as it is.

The builder rules need some care. The module is required only when no source is set, so checkBuilderRequirement for AccountEmailFactory goes under that condition. If both are set, one of them would be ignored, and whichever I picked would surprise somebody. I prefer an IllegalStateException that names both setters, the same exception type the builder already uses for a bad configuration. The check sits in build() and not in the setters, so the order of calls does not matter, which is how the header already describes the builder.

For callers who never touch the new setter, the order of failures has to hold. With nothing supplied, the source is null, the module check runs first and reports AccountEmailFactory, as it does today. With only an app component, the module check still throws. With only a module, the conflict branch is skipped and the AppComponent check throws. With both original pieces, build() returns the same kind of injector as before. MacUpdateEmailActivity refers to AccountComponent, and since no existing method changes its signature or result, it should need no attention.

Null needs handling in two places. A null source is rejected immediately in its setter, matching the other setters, which lets build() treat null as meaning that the setter was never called. A source that returns null from create is a separate mistake, made later. I pass that result through checkNotNull with a message naming PresenterSource.create(), so it surfaces during injection and points at the caller's code, instead of showing up as a missing presenter somewhere in the activity. An exception thrown by create itself simply propagates, which seems right.

Inside the implementation, exactly one of the module and the source is non-null once build() has done its checks. The constructor is private and I expect build() to be its only caller, so I do not repeat the validation there; a short comment on the fields records the invariant. The constructor gains a parameter, which has no effect beyond this class.

Several comments would become false if left alone. The header says callers supply both pieces and that the presenter always comes from the factory. The comment in build() speaks of the module as unconditionally required. The Javadoc on providePresenter promises a new presenter on every call, which holds only for the module path once a source can answer. All three have to describe the two routes.

Tests should pin down the builder matrix first: neither piece of presenter wiring, a module alone, a source alone and both, each with an app component present, and the empty builder still naming AccountEmailFactory. For injection, a counting source should be asked once per inject call, and its presenter should be the one that reaches the activity. A stub whose getTokenProvider returns null should inject cleanly with a source and keep failing with a module. Finally, a source returning null should throw with the message that names create.

@@ -1,9 +1,11 @@
 /*
- * Assembles the dependencies for an MfaActivity from an AppComponent and an AccountEmailFactory
- * module. Callers get a Builder, supply both pieces in either order, then call build(), which
- * rejects a missing one. The resulting ValueInjector fills the activity's seven common view fields
- * from AppComponent getters. It then sets a ProfileBasePresenter that ProfileBasePresenterFactory
- * creates from the module and six app-level dependencies.
+ * Assembles the dependencies for an MfaActivity from an AppComponent and either an
+ * AccountEmailFactory module or a PresenterSource. Callers get a Builder, supply the two pieces in
+ * either order, then call build(), which rejects a missing one and also rejects a module combined
+ * with a presenter source. The resulting ValueInjector fills the activity's seven common view
+ * fields from AppComponent getters. It then sets a ProfileBasePresenter, which comes from the
+ * presenter source if there is one. Otherwise ProfileBasePresenterFactory creates it from the
+ * module and six app-level dependencies.
  */
 package app.injection.component;
 
@@ -29,7 +31,17 @@
         return new Builder();
     }
 
+    /**
+     * Supplies the presenter in place of the AccountEmailFactory module. It is asked once for every
+     * injected activity, so an implementation should return a new presenter each time unless the
+     * activities are meant to share one.
+     */
+    public interface PresenterSource {
+        ProfileBasePresenter create();
+    }
+
     public static final class Builder {
+        private PresenterSource presenterSource;
         private AccountEmailFactory module;
         private AppComponent appComponent;
 
@@ -44,36 +56,58 @@
         }
 
         public ValueInjector build() {
-            // checkBuilderRequirement throws IllegalStateException when module() was never called.
-            // The app component is checked second, so a builder missing both reports the module
+            // A presenter source replaces the module, so exactly one of the two has to be set.
+            // checkBuilderRequirement throws IllegalStateException when neither was supplied. The
+            // app component is checked last, so a builder missing everything reports the module
             // first.
-            Preconditions.checkBuilderRequirement(this.module, AccountEmailFactory.class);
+            if (this.presenterSource == null) {
+                Preconditions.checkBuilderRequirement(this.module, AccountEmailFactory.class);
+            } else if (this.module != null) {
+                throw new IllegalStateException("module() and presenterSource() cannot both be set");
+            }
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new AccountComponentImpl(this.module, this.appComponent);
+            return new AccountComponentImpl(this.module, this.presenterSource, this.appComponent);
         }
 
         public Builder module(AccountEmailFactory accountEmailFactory) {
             this.module = Preconditions.checkNotNull(accountEmailFactory);
             return this;
         }
+
+        /**
+         * Takes the presenter from the given source instead of building it from a module. Use this
+         * or module(), not both; build() throws IllegalStateException if both were called.
+         */
+        public Builder presenterSource(PresenterSource presenterSource) {
+            this.presenterSource = Preconditions.checkNotNull(presenterSource);
+            return this;
+        }
     }
 
     private static final class AccountComponentImpl implements ValueInjector {
         private final AppComponent appComponent;
+        // build() guarantees that exactly one of module and presenterSource is non-null.
         private final AccountEmailFactory module;
+        private final PresenterSource presenterSource;
         private final AccountComponentImpl self = this;
 
-        private AccountComponentImpl(AccountEmailFactory accountEmailFactory, AppComponent appComponent) {
+        private AccountComponentImpl(AccountEmailFactory accountEmailFactory, PresenterSource presenterSource, AppComponent appComponent) {
             this.appComponent = appComponent;
             this.module = accountEmailFactory;
+            this.presenterSource = presenterSource;
         }
 
         /**
-         * Each call builds a new presenter. Every AppComponent getter is wrapped in
+         * With a presenter source set, each call asks the source, which decides whether the
+         * presenter is a new one; the getters below are then not called. Otherwise each call builds
+         * a new presenter from the module. Every AppComponent getter is wrapped in
          * checkNotNullFromComponent, which throws if the app component returns null, so a broken
          * binding fails at injection time instead of later inside the presenter.
          */
         private ProfileBasePresenter providePresenter() {
+            if (this.presenterSource != null) {
+                return Preconditions.checkNotNull(this.presenterSource.create(), "PresenterSource.create() returned null");
+            }
             return ProfileBasePresenterFactory.provideFactory(this.module, Preconditions.checkNotNullFromComponent(this.appComponent.getUserRepository()), Preconditions.checkNotNullFromComponent(this.appComponent.getAccountRepository()), Preconditions.checkNotNullFromComponent(this.appComponent.getMainScheduler()), Preconditions.checkNotNullFromComponent(this.appComponent.getDefaultErrorHandler()), Preconditions.checkNotNullFromComponent(this.appComponent.getAnalyticsTracker()), Preconditions.checkNotNullFromComponent(this.appComponent.getTokenProvider()));
         }
 
